The sign-up form reports mistakes late and one at a time. If the email and the mobile number are both wrong, only the email error shows, so the owner has to submit again to learn about the mobile. An error also stays on a field after its value has been corrected, until the next submit. Submitting should report every wrong field at once and put the cursor in the first one. Leaving a filled-in field should report a bad value, and an error should disappear once the value is right. What counts as valid and the error texts stay the same.

The form has one moment at which it looks at its input, and that is the submit. The register method clears both errors, reads and trims both values, and tests the email against Patterns.EMAIL_ADDRESS. If that fails it sets the email error and returns on the spot. The mobile test against Patterns.PHONE sits after that return, so a wrong email hides everything there is to say about the mobile number. The comment above the checks states this outright.

The second weakness comes from the same arrangement. The only place that clears an error is the top of register, so a field keeps its error while the owner is fixing it and after it is fixed. The screen then says something untrue about a correct value until the button is pressed again. On a form with just two inputs this is more confusing than it needs to be.

Take "owner" in the email field and "12" in the mobile field. Today the email pattern rejects "owner", the email error appears, and the method returns without testing "12". The owner corrects the address and submits again; now the email passes, Patterns.PHONE rejects "12", and the mobile error appears for the first time. Two submits are spent on finding out what one could have said.

With the new behaviour the same input fails both checks in one submit. Both wrappers carry their error and the cursor goes to the email, the first field that needs work. As the owner completes the address, its error goes away with the keystroke that makes it match, while the mobile error stays because that value is still wrong. Once "12" becomes something like "5550100", that error goes too, and the next submit reaches the request.

The smallest step would be to drop the early return and collect two booleans. That fixes the hidden mobile error but leaves stale errors alone, and it gives nothing when a field is left. Those need listeners on each input, and each listener needs the same four things: the input, its wrapper, its pattern and its error text. At present these are spread over four activity fields and two nearly identical if blocks.

So I gather them into a private inner class, FormField, with one instance for the email and one for the mobile. It replaces the four view fields with two, and both inputs get the same behaviour from the same code. An inner class rather than a separate file fits here, because it uses findViewById and fetchString of the activity and nothing outside this screen needs it. It implements TextWatcher and View.OnFocusChangeListener itself, which avoids two more anonymous classes per input.

The timing of errors needs care. Checking on every keystroke and showing the result would put an error on the email at its first letter, since no address is complete then. So typing can only take an error away, never bring one up. The text listener acts only if the wrapper already shows an error and the value now matches. A new error comes from exactly two events, a submit or leaving the field.

Leaving a field has its own edge case: an empty one. Somebody who passes through the email to look at the mobile first has not made a mistake yet, so an empty value is left alone when focus moves on. Submitting still reports it, because check has no exception for empty text and neither pattern matches an empty string. A value of only spaces counts as empty in this sense, since the value is trimmed before it is looked at.

Pressing the button does not necessarily move focus out of the input; in touch mode a button normally does not take it. The submit therefore cannot lean on the focus listener and has to check both fields itself. I evaluate both results into local variables before combining them. Writing the two calls directly into one condition with a short-circuit operator would bring back the very fault that is being fixed, since the second check could be skipped.

Moving the cursor to the first wrong field can itself trigger the focus listener of the other one. If the mobile has focus and the email is wrong, requestFocus on the email makes the mobile lose focus and be checked once more. That is harmless: the value has not changed, so the same result is shown again, and an empty mobile is skipped and keeps the error that the submit just gave it.

Refilling the form from the stored email and mobile must not bring up errors. The text listener is already attached when the stored values are set, but it does nothing while the wrapper has no error, so a fresh screen starts clean whatever the store holds. The same reasoning covers text that the platform restores into the inputs later. The comment about a sign-up that comes back from the OTP screen stays true, as the two stored values are still put into the inputs there.

What goes on to the store is unchanged. The values are still trimmed first and held in email and mobile, and the save happens only after both checks have passed. The patterns and the two error strings are the ones in use today, so an input accepted now is accepted afterwards and a rejected one gets the same text. StoreSelectionActivity sets the visited screen to RegisterActivity by name, and the class name and its role as an activity do not change.

One thing outside this class deserves a check. An input holds a single focus listener, and some end icon modes of TextInputLayout install their own on it. If the layout of this screen uses such a mode, the two would compete. A plain email and mobile input probably uses none, but the layout should be looked at. The text listener has no such problem, because an input accepts any number of them.

A test on this screen should pin down the observable rules rather than the class behind them. Submitting "owner" and "12" shows both errors and focuses the email; with a proper address and "12" only the mobile shows an error and has the focus. Leaving the email with "owner" in it shows the error, while leaving it empty shows none. Completing the address clears its error without a submit, and typing into a field without an error never produces one.

@@ -3,12 +3,15 @@
  * RegistrationService requests, chosen by the stored OTP setting. Both requests share one failure
  * path, showFailure, which hides the spinner and shows the error text. Each success opens the next
  * screen and finishes this one, so back from there does not land here. The stored email and mobile
- * also refill the form whenever the screen is created again.
+ * also refill the form whenever the screen is created again. Each of the two inputs is a
+ * FormField, which checks its own value and shows its own error.
  */
 package com.rennero.sellquick.registrationlibrary.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,12 @@
 import com.rennero.sellquick.registrationlibrary.services.CompletionHandler;
 import com.rennero.sellquick.registrationlibrary.services.RegistrationService;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-up: the owner's email and mobile number. With OTP on (the host's "generateOtp") an OTP is
  * sent and EnterOtpActivity verifies it; without, the details go straight to the registry and the
- * store selection follows.
+ * store selection follows. Both values are checked when their field is left and again on submit.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -40,10 +45,8 @@
      * Shows the failure text of either request.
      */
     private CustomToast toast;
-    private EditText emailEditText;
-    private EditText mobileEditText;
-    private TextInputLayout emailWrapper;
-    private TextInputLayout mobileWrapper;
+    private FormField emailField;
+    private FormField mobileField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +70,14 @@
     }
 
     private void initializeViews() {
-        emailEditText = findViewById(R.id.register_email);
-        mobileEditText = findViewById(R.id.register_mobile);
-        emailWrapper = findViewById(R.id.register_email_wrapper);
-        mobileWrapper = findViewById(R.id.register_mobile_wrapper);
+        // Android's EMAIL_ADDRESS and PHONE patterns decide validity.
+        emailField = new FormField(R.id.register_email, R.id.register_email_wrapper,
+                Patterns.EMAIL_ADDRESS, R.string.enter_valid_email);
+        mobileField = new FormField(R.id.register_mobile, R.id.register_mobile_wrapper,
+                Patterns.PHONE, R.string.enter_valid_mobile);
         // A sign-up that came back from the OTP screen keeps what was typed.
-        emailEditText.setText(storeOperations.getRegisterEmail());
-        mobileEditText.setText(storeOperations.getRegisterMobile());
+        emailField.input.setText(storeOperations.getRegisterEmail());
+        mobileField.input.setText(storeOperations.getRegisterMobile());
         Button registerButton = findViewById(R.id.register_submit_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,20 +88,17 @@
     }
 
     private void register() {
-        emailWrapper.setError(null);
-        mobileWrapper.setError(null);
         // Both values are trimmed before the checks and before saving, so stray spaces never reach
         // the store or the request.
-        String email = emailEditText.getText().toString().trim();
-        String mobile = mobileEditText.getText().toString().trim();
-        // Android's EMAIL_ADDRESS and PHONE patterns decide validity. The email is checked first,
-        // so when both are wrong only the email error shows.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailWrapper.setError(fetchString(R.string.enter_valid_email));
-            return;
-        }
-        if (!Patterns.PHONE.matcher(mobile).matches()) {
-            mobileWrapper.setError(fetchString(R.string.enter_valid_mobile));
+        String email = emailField.value();
+        String mobile = mobileField.value();
+        // Both checks always run, so when both values are wrong both errors show.
+        boolean emailValid = emailField.check();
+        boolean mobileValid = mobileField.check();
+        if (!emailValid || !mobileValid) {
+            // The cursor goes to the first field that has to be corrected.
+            FormField firstWrong = emailValid ? mobileField : emailField;
+            firstWrong.input.requestFocus();
             return;
         }
         // Saved before the request, so what was typed is still there if the request fails or the
@@ -164,4 +165,66 @@
         startActivity(new Intent(this, RegisterLandingActivity.class));
         storeOperations.setVisitedScreen("RegisterLandingActivity");
     }
+
+    /**
+     * One input of the form, with the pattern its value must match and the wrapper that shows its
+     * error. An error appears on submit or when the field is left, never in the middle of typing,
+     * and goes away as soon as the value is right.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextInputLayout wrapper;
+        private final Pattern pattern;
+        private final int errorText;
+
+        FormField(int inputId, int wrapperId, Pattern pattern, int errorText) {
+            this.input = findViewById(inputId);
+            this.wrapper = findViewById(wrapperId);
+            this.pattern = pattern;
+            this.errorText = errorText;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        private boolean isValid() {
+            return pattern.matcher(value()).matches();
+        }
+
+        /**
+         * Shows or clears the error to match the value, and tells whether the value is right.
+         */
+        boolean check() {
+            boolean valid = isValid();
+            wrapper.setError(valid ? null : fetchString(errorText));
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field left empty is not filled in yet, so only submit reports it.
+            if (!hasFocus && !value().isEmpty()) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (wrapper.getError() != null && isValid()) {
+                wrapper.setError(null);
+            }
+        }
+    }
 }
